The record list knows only two views: moderators get every record, everyone else gets only their own. A moderator who wants to look at the records of one particular person, or just at their own, has no way to ask for that and must pick them out of the full list. Let the code that sets up the list optionally choose one author, so that only that author's records come back. The choice must never reveal records a user could not see before, and a list set up without it must behave exactly as it does today.

The author filter has a single switch. When `skipFilter` is false, `filterByAuthor` wraps the entities as `Appointment` objects and keeps those whose `getAuthorId()` equals `currentUserId`. When it is true, the method returns `it`, the same list it was given. Nothing lies between these two, and the only constructor takes no arguments, so whoever builds the data source cannot express a wish for one author's records. For a moderator the author id is never even consulted.

The need is therefore a second, optional criterion beside the permission, and I want to keep the two apart. The permission says what a user may see; the chosen author says what the caller wants to see. Overwriting `currentUserId` with the requested id would be shorter, but then a user without moderation rights would receive someone else's records simply because a caller passed that id. Combining both conditions with a logical and rules this out: the choice can only shrink the list.

That settles the awkward case of a user without moderation rights for whom another person's id is passed. The result is an empty list. I considered ignoring the choice and falling back to the user's own records, but the caller would then present records under an author who did not write them. An empty list is the truthful answer to which of that author's records this user may see, and I say so in the constructor's documentation because it may surprise someone.

I store the choice as a nullable `Integer`, where null means that no author was chosen. A plain int would need a reserved number for that, and nothing here tells me which ids are never used. The boxed type brings its own trap: if both sides of `==` were boxed, the comparison would be by reference. Calling `intValue()` on the stored id, after the null check, makes it a comparison of numbers regardless of how the other side is typed.

The record list screen builds its data source with no arguments, so that constructor has to stay and mean what it means now. It delegates with null, and the new constructor does the actual setup. The id is fixed at construction, which matches the existing comment that a data source keeps the values it was built with. Showing another author then takes a new data source, and offering the choice to users in the screen is separate work.

Take three entities with authors 7, 9 and 7. For user 7 without moderation rights, the present condition keeps the first and third, and with no author chosen the new one does too. For a moderator, the present code returns all three whatever the caller would have liked. With author 9 chosen, the new outer condition is true because an author is set, the permission part holds for every record, and only the second entity is left. If user 7 without moderation rights has author 9 chosen, no record satisfies both parts and the list is empty.

The outer condition has to change along with the inner one. If it still asked only about `skipFilter`, a moderator's choice would be silently dropped by the early return. With no author chosen, a moderator still takes that return and gets the identical list object, so the default path does no extra wrapping. The comments that describe moderators as always unfiltered would become false, so I correct them, including the description at the top and the worked example.

A test should pin down the four combinations of moderation right and chosen author on that 7, 9, 7 list. It should also check that a moderator without a choice receives the same instance back, that the remaining entities keep their order, and that a chosen id above 127 matches, since that is where an accidental comparison of boxed values would typically show itself. The current user and the permission appear to come from shared singletons, so such a test probably has to prepare those first.

@@ -1,7 +1,8 @@
 /*
  * Supplies the record list: it loads every entity of type "record" from the current repository,
  * turns a load failure into an empty list and, for users without moderation rights, keeps only
- * records the current user authored. Data flows from findAll through RecordErrorFallback and then
+ * records the current user authored. If the caller chose an author, only records by that author
+ * remain, for moderators as well. Data flows from findAll through RecordErrorFallback and then
  * RecordFilterFunction, which wraps FilterRecords and calls back into filterByAuthor through the
  * static applyRecordFilter bridge.
  */
@@ -27,8 +28,22 @@
 public final class RecordDataSource implements EntityGenerator {
     private final int currentUserId;
     private final boolean skipFilter;
+    // Author the caller limits the list to, or null if no author was chosen
+    private final Integer chosenAuthorId;
 
     public RecordDataSource() {
+        this(null);
+    }
+
+    /**
+     * Creates a data source that can be limited to the records of one author.
+     *
+     * @param chosenAuthorId id of the author whose records are wanted, or null for no such limit.
+     *                       It only ever narrows the list: for a user without moderation rights,
+     *                       any id other than their own gives an empty list.
+     */
+    public RecordDataSource(Integer chosenAuthorId) {
+        this.chosenAuthorId = chosenAuthorId;
         // The user id and the moderation flag are read once here, so a data source keeps the
         // values it was built with even if the login or the permission changes later.
         currentUserId = UserManager.FACTORY.getInstance().getUniqueNumber();
@@ -61,15 +76,25 @@
         return entitySingle.map(mapper).toObservable();
     }
 
-    // Unless the user may moderate records, keeps only the records the current user authored
+    // A record is listed if the user may see it and, where an author was chosen, that author wrote
+    // it. Both must hold, so choosing an author never reveals a record the user may not see.
+    private boolean isListed(Appointment record) {
+        boolean permitted = skipFilter || record.getAuthorId() == currentUserId;
+        boolean chosen = chosenAuthorId == null
+                || record.getAuthorId() == chosenAuthorId.intValue();
+        return permitted && chosen;
+    }
+
+    // Unless the user may moderate records, keeps only the records the current user authored; a
+    // chosen author narrows the list further, for moderators too
     private final List<EntityWrapper> filterByAuthor(
             List<EntityWrapper> it) {
-        if (!skipFilter) {
+        if (!skipFilter || chosenAuthorId != null) {
 
             // Each entity is wrapped as an Appointment only to read its author id and is then
             // unwrapped again, so the result holds the caller's entity objects in their original
-            // order. Example: authors 7, 9 and 7 with current user 7 leave the first and third
-            // entities.
+            // order. Example: authors 7, 9 and 7 leave the first and third entities for user 7
+            // without moderation rights, and the second one for a moderator with author 9 chosen.
             ArrayList records = new ArrayList(
                     CollectionsKt.collectionSizeOrDefault(it, 10));
 
@@ -80,7 +105,7 @@
             ArrayList mine = new ArrayList();
 
             for (Object record : records) {
-                if (((Appointment) record).getAuthorId() == currentUserId) {
+                if (isListed((Appointment) record)) {
                     mine.add(record);
                 }
             }
@@ -92,7 +117,7 @@
             }
             return entities;
         }
-        // Moderators get the very same list back, unfiltered.
+        // Moderators get the very same list back, unfiltered, as long as no author was chosen.
         return it;
     }
 
